The TV contract store can only be filled in bulk. Changing or adding a single contract means either clearing the whole table and writing every contract again, or appending a new row. Because the table has no key, appending leaves two rows with the same contract id. After that, the single-contract lookup, the full listing and the per-division listing disagree about which values are current.

The store should be able to save one contract on its own. That saves the whole table rewrite, and saving the same contract again should overwrite it rather than add a copy.

Today the helper exposes exactly one way to write data: addContracts takes a whole list, opens a transaction, and for each element fills a shared ContentValues with all 21 columns and calls db.insert. The only other write is deleteAll, which empties the table. From what I know of the callers, every write follows that pattern. The name-entry screen, the load screen and the main menu all call deleteAll and then addContracts with a complete list. That works for seeding and reloading, but it leaves no path for storing a single contract whose values have changed.

The onCreate statement declares no key and no constraint, and the class comment admits the result: repeated inserts of the same contract pile up as separate rows. If someone calls addContracts with a one-element list to store a changed contract, the table ends up holding both the old row and the new row for that id_contract. The readers then disagree. getTVcontract builds every matching row but keeps only the last one the cursor yields, with no ORDER BY. getAllContracts returns both rows. getAllContractsbyDiv returns whichever row has the requested divisionOffer. Nothing about which row is "current" is well defined.

Here is a concrete case. Suppose the table holds one row for id_contract 12 with divisionOffer 2, and the contract is changed so its divisionOffer becomes 3. With the present lines, the only option besides a full rewrite is addContracts on a list of one. The table then has two rows for id 12. getAllContracts returns two objects for the same contract. getAllContractsbyDiv(2) still offers it in division 2, and getAllContractsbyDiv(3) offers it in division 3. getContractsCount reports one more contract than really exists.

What I want is a public method that saves one Contract_TV and treats id_contract as the identity. I plan to call it saveContract. It builds the 21 column values for the contract and runs db.update with the condition id_contract = that id. If the update touched zero rows, it falls back to db.insert with the same values. In the example, the update matches the one row for id 12 and rewrites divisionOffer to 3 along with every other column. The table still has exactly one row for id 12. getAllContractsbyDiv(3) contains it, getAllContractsbyDiv(2) no longer does, and getContractsCount is unchanged. Saving a contract with id 40 that is not yet stored updates nothing, so a new row is inserted and the count grows by one.

The code suggests a few other ways to get there. One is to declare id_contract as a primary key and use insertWithOnConflict with replace. That changes the stored schema, needs a DATABASE_VERSION bump, and onUpgrade drops the table, discarding every saved TV contract on existing installs. I do not want to touch the stored format for this. Another is delete-then-insert. That works, but update-first keeps the row where it is, so the unordered SELECT * in getAllContracts keeps yielding contracts in the same relative order as before. A third is adding a flag to addContracts. That would change a signature several callers rely on, and the bulk path after deleteAll never has duplicates to worry about anyway.

Building the ContentValues is where the second copy would hurt. addContracts already spells out 21 put calls. Writing the same 21 lines again in saveContract would give two places that must list every column in step. The class comment already warns that adding a field touches the put calls, onCreate, the key constants and all three readers. So I move the put calls into one private method, putContractValues, which fills a given ContentValues from a given contract.

addContracts keeps its single ContentValues and calls that method once per element. Each call puts every key again, so the previous contract's values are replaced exactly as they are now. The rows inserted by addContracts are therefore identical to what they are today.

Two comments become false and I mend both. The header comment names "the put calls in addContracts" as a place to touch when a field changes; that now becomes the shared helper. The note inside the loop about a new place column needing "a put here" moves with the puts into the helper. I also extend the header to say that saveContract overwrites rows by id, while repeated addContracts inserts still pile up, because that part remains true.

There are some edge cases to think through. If the table already holds several rows for one id, which earlier addContracts calls can produce, the update rewrites all of them to the new values. The duplicates remain, but they stop disagreeing. getTVcontract then returns the saved values no matter which row the cursor yields last. I state this in the method comment instead of silently deleting the extras, since removing rows is a different decision.

The id goes into the where clause as a numeric literal, the same way getTVcontract and getAllContractsbyDiv already build their conditions, so the style stays consistent. The update and the fallback insert are not wrapped in a transaction. A single caller saving one contract is the only use in view, and update and insert each run atomically on their own.

Like addContracts and the three readers, saveContract does not close the database. Only getContractsCount and deleteAll close it, and I keep that split as it is. No existing method changes its signature, result or order, so every current caller keeps compiling and getting the same data.

A test should pin down several cases, in the same style as the existing contracts test that checks counts and lookups:

- Saving a contract whose id is already stored leaves getContractsCount unchanged, and getTVcontract for that id returns the new values.
- Saving a contract with changed divisionOffer moves it from one getAllContractsbyDiv result to the other.
- Saving a contract with an unknown id increases the count by one.
- Saving the same contract twice in a row leaves exactly one row for that id.
- addContracts still produces the same rows as before, including a duplicate row when the same contract appears twice in its list.

@@ -4,8 +4,9 @@
  * empties the table and getContractsCount counts it. getTVcontract, getAllContracts and
  * getAllContractsbyDiv each run a SELECT, walk the cursor and build one object per row by reading
  * every column by name. Adding or removing a field touches the key constants, onCreate, the put
- * calls in addContracts and the constructor call in all three readers. Because no key is declared,
- * repeated inserts of the same contract pile up as separate rows.
+ * calls in putContractValues and the constructor call in all three readers. Because no key is
+ * declared, repeated inserts of the same contract through addContracts pile up as separate rows;
+ * saveContract stores a single contract by overwriting the rows with its id_contract instead.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -139,34 +140,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        // A single ContentValues serves every row. All 21 keys are put again on each pass,
-        // replacing the previous contract's values before the next insert.
+        // A single ContentValues serves every row. putContractValues puts all 21 keys again on
+        // each pass, replacing the previous contract's values before the next insert.
         ContentValues values = new ContentValues();
         for (int i = 0; i < contracts.size(); i++) {
-            values.put(KEY_ID_CONTRACT, contracts.get(i).getId_contract());
-            values.put(KEY_DIVISION1, contracts.get(i).getDivision1());
-            values.put(KEY_DIVISION2, contracts.get(i).getDivision2());
-            values.put(KEY_DIVISION3, contracts.get(i).getDivision3());
-            values.put(KEY_DIVISION4, contracts.get(i).getDivision4());
-            values.put(KEY_DIVISION5, contracts.get(i).getDivision5());
-            // Each place column gets one getter call. A new place column needs its key, a line in
-            // onCreate, a put here, a getInt in each reader and a DATABASE_VERSION bump, because
-            // onCreate alone never runs again on an existing database.
-            values.put(KEY_PLACE_1, contracts.get(i).getPlace_1());
-            values.put(KEY_PLACE_2, contracts.get(i).getPlace_2());
-            values.put(KEY_PLACE_3, contracts.get(i).getPlace_3());
-            values.put(KEY_PLACE_4, contracts.get(i).getPlace_4());
-            values.put(KEY_PLACE_5, contracts.get(i).getPlace_5());
-            values.put(KEY_PLACE_6, contracts.get(i).getPlace_6());
-            values.put(KEY_PLACE_7, contracts.get(i).getPlace_7());
-            values.put(KEY_PLACE_8, contracts.get(i).getPlace_8());
-            values.put(KEY_PLACE_9, contracts.get(i).getPlace_9());
-            values.put(KEY_PLACE_10, contracts.get(i).getPlace_10());
-            values.put(KEY_PLACE_11, contracts.get(i).getPlace_11());
-            values.put(KEY_PLACE_12, contracts.get(i).getPlace_12());
-            values.put(KEY_PLACE_13, contracts.get(i).getPlace_13());
-            values.put(KEY_PLACE_14, contracts.get(i).getPlace_14());
-            values.put(KEY_DIVISIONOFFER, contracts.get(i).getDivisionOffer());
+            putContractValues(values, contracts.get(i));
 
             // Each row is inserted inside the open transaction, so nothing becomes visible to
             // other connections until the commit below.
@@ -177,6 +155,53 @@
         // commits nothing.
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Stores one contract without clearing the table. Every existing row with the same
+     * id_contract is overwritten with the contract's values; when there is none, a new row is
+     * inserted. Saving the same contract again therefore never adds another row, although rows
+     * that were already duplicated stay duplicated, now holding identical values.
+     */
+    public void saveContract(Contract_TV contract) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        putContractValues(values, contract);
+
+        // id_contract is appended as a numeric literal, as in getTVcontract.
+        int updated = db.update(TABLE_CONTRACTS_TV, values, KEY_ID_CONTRACT + " = " + contract.getId_contract(), null);
+        if (updated == 0) {
+            db.insert(TABLE_CONTRACTS_TV, null, values);
+        }
+    }
+
+    // Writes all 21 columns of one contract into values, replacing whatever those keys held.
+    private void putContractValues(ContentValues values, Contract_TV contract) {
+        values.put(KEY_ID_CONTRACT, contract.getId_contract());
+        values.put(KEY_DIVISION1, contract.getDivision1());
+        values.put(KEY_DIVISION2, contract.getDivision2());
+        values.put(KEY_DIVISION3, contract.getDivision3());
+        values.put(KEY_DIVISION4, contract.getDivision4());
+        values.put(KEY_DIVISION5, contract.getDivision5());
+        // Each place column gets one getter call. A new place column needs its key, a line in
+        // onCreate, a put here, a getInt in each reader and a DATABASE_VERSION bump, because
+        // onCreate alone never runs again on an existing database.
+        values.put(KEY_PLACE_1, contract.getPlace_1());
+        values.put(KEY_PLACE_2, contract.getPlace_2());
+        values.put(KEY_PLACE_3, contract.getPlace_3());
+        values.put(KEY_PLACE_4, contract.getPlace_4());
+        values.put(KEY_PLACE_5, contract.getPlace_5());
+        values.put(KEY_PLACE_6, contract.getPlace_6());
+        values.put(KEY_PLACE_7, contract.getPlace_7());
+        values.put(KEY_PLACE_8, contract.getPlace_8());
+        values.put(KEY_PLACE_9, contract.getPlace_9());
+        values.put(KEY_PLACE_10, contract.getPlace_10());
+        values.put(KEY_PLACE_11, contract.getPlace_11());
+        values.put(KEY_PLACE_12, contract.getPlace_12());
+        values.put(KEY_PLACE_13, contract.getPlace_13());
+        values.put(KEY_PLACE_14, contract.getPlace_14());
+        values.put(KEY_DIVISIONOFFER, contract.getDivisionOffer());
     }
 
     /**
